Two updates for the same in-person appointment can only be compared as a whole today: they are equal or they are not. Code that holds the earlier and the newer version cannot tell a moved visit from a reworded reason without comparing all the fields itself. We want the update to say which parts of the visit differ: the people, the schedule, the facility, the details or the attachments. Having no attachments should count as the same whether the list is absent or empty. Comparing updates of different appointments should be refused. Existing equality must give the same answers as now.

The class carries everything needed to update an in-person visit, and its only comparison is equals. That method joins all fifteen fields in one long conjunction and returns a single boolean. It answers whether two updates are identical, but it throws away the more useful fact, which is where they part ways.

That matters because the fields are not equally weighty. A new date or start time is something a patient probably has to be told about, while a corrected reason for the visit probably is not. Anyone wanting that distinction has to know which of the fifteen fields belong together and spell out the comparison again, and a forgotten field such as interval or emrFacilityId would go unnoticed.

Take two updates that both have appointmentId 5 and agree on everything except fromTime, "10:00" in the earlier and "11:00" in the newer. The present equals returns false. Now take a second pair, also for appointment 5, where only reasonForVisit differs, "Cough" against "Fever". It returns false again. The two situations look the same from outside.

With the new method, changedSections called on the newer update with the earlier one as argument returns a set holding only SCHEDULE for the first pair, and a set holding only DETAILS for the second. If both the time and the reason differ, both names are in the set. If nothing differs, the set is empty, which reads naturally as no change.

I settle on five sections. PARTICIPANTS covers doctorId, emrSpecialityId and patientId; SCHEDULE covers appointmentDate, fromTime, toTime and interval; FACILITY covers the two facility ids; DETAILS covers appointmentType, reasonForVisit and norneVia; ATTACHMENTS covers both lists. The remaining field, appointmentId, is identity rather than content, so it belongs to no section. Placing interval with the schedule is a judgement on my part, since it is an int sitting beside a time window, and I state it in that field's comment so nobody has to infer it.

I consider returning a set of field names as strings instead. That would be finer grained, but callers would then match on text and still have to know that fromTime and toTime mean the same kind of change. A handful of separate boolean methods would also work, yet each caller would need to remember to ask all of them. An enum with a set gives one question with a complete answer, and EnumSet comes with the standard library and iterates in declaration order.

The risk in adding a second comparison next to equals is that the two drift apart when a field is added. To avoid that I have equals use the same per-section helpers for participants, schedule, facility and details. The long conjunction becomes a short one over named groups, and a field added to a helper counts in both places. The order in which fields are examined shifts slightly, but a conjunction of side-effect-free comparisons gives the same result in any order.

Attachments are the one section where equals and the new method must disagree. Today equals passes each list to Intrinsics.areEqual, so a null list and an empty list are unequal. For the question of what changed in the visit, that difference carries no meaning: the network data source walks attachments through a null-safe loop and tests attachmentIds for null or empty before iterating, so neither form yields an item to send.

So I keep the two direct list comparisons in equals and give changedSections its own small helper that treats null and empty alike. With attachments null in the earlier update and an empty list in the newer, all else matching, equals still returns false as it does now, while changedSections returns an empty set. That could surprise a reader who expects an empty set to imply equality, so the comments on the two list fields say it outright. Loosening equals itself is not an option, because existing comparisons would start giving different answers, and hashing would have to follow.

Inside that helper, a list that does contain items is compared with List.equals, so order still counts. Paths a, b against b, a report ATTACHMENTS. I leave it so because the attachments loop works with an index, which suggests position may matter, and because claiming no change when there might be one is the worse mistake. When the first list has items and the second is null, equals on a non-null list returns false, so no extra guard is needed.

Comparing updates of two different appointments has no sensible answer. Returning every section would be a lie, and ignoring the ids could report no change between unrelated visits that happen to match. I throw IllegalArgumentException with both ids in the message. A null argument goes through Intrinsics.checkNotNullParameter, which is already a dependency of this class. In equals, by contrast, differing ids simply mean false, as before.

Nothing changes for existing callers. The public fields keep their names and types, and the constructor keeps its signature, so the repository that builds the object and the data source that reads it compile as they do today. The helpers are private; the enum and changedSections are the only new public surface. A few comments do need attention: the one on facilityId says equals compares it with ==, which now happens inside a helper, and the one within equals has to explain that strings and primitives are handled by the helpers while the lists stay put.

Tests should start from one base update and vary a single field at a time, expecting exactly one section for each of the fourteen fields other than appointmentId; that pins the grouping and would catch a field left out of a helper. Beyond that I would check that identical updates give an empty set, that null against empty gives an empty set in both directions and for both lists while equals stays false, that reordered paths report ATTACHMENTS, and that differing appointment ids throw. The same single-field variations should also assert that equals returns false, since its body is being rearranged.

@@ -4,22 +4,36 @@
  * visit, an int interval and two optional attachment lists. The constructor rejects null in the
  * seven string parameters through Intrinsics.checkNotNullParameter before it assigns anything,
  * while both lists may be null. equals, hashCode and toString each read all fifteen fields, so
- * instances built from equal arguments compare equal and hash alike.
+ * instances built from equal arguments compare equal and hash alike. changedSections compares two
+ * updates of one appointment and names the parts of the visit in which they differ.
  */
 package app.appointment.model;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpdateInPersonAppointmentEntity {
+    /**
+     * The parts of a visit that changedSections tells apart. Each field except appointmentId
+     * belongs to exactly one: doctorId, emrSpecialityId and patientId to PARTICIPANTS; the date,
+     * both times and interval to SCHEDULE; the two facility ids to FACILITY; appointmentType,
+     * reasonForVisit and norneVia to DETAILS; both lists to ATTACHMENTS.
+     */
+    public enum Section {
+        PARTICIPANTS, SCHEDULE, FACILITY, DETAILS, ATTACHMENTS
+    }
+
     public final long appointmentId;
     /**
      * May be null; equals treats two null lists as equal and hashCode counts a null list as 0.
+     * A null list and an empty one are unequal in equals but count as the same in changedSections.
      */
     public final List<String> attachments;
     /**
-     * Nullable like attachments, and handled the same way in equals and hashCode.
+     * Nullable like attachments, and handled the same way in equals, hashCode and changedSections.
      */
     public final List<Long> attachmentIds;
     public final String appointmentType;
@@ -27,7 +41,8 @@
     public final String fromTime;
     public final String toTime;
     /**
-     * A primitive long here, so it can never be null and equals compares it with ==.
+     * A primitive long here, so it can never be null; hasSameFacility compares it with ==, along
+     * with emrFacilityId.
      */
     public final long facilityId;
     public final String reasonForVisit;
@@ -37,7 +52,7 @@
     public final long patientId;
     public final long emrFacilityId;
     /**
-     * Stored as given, with no range check.
+     * Stored as given, with no range check. Counts as part of the schedule in changedSections.
      */
     public final int interval;
 
@@ -73,6 +88,35 @@
         this.emrFacilityId = emrFacilityId;
     }
 
+    /**
+     * Names the sections in which this update differs from an earlier one for the same
+     * appointment; the set is empty when no section differs. Throws IllegalArgumentException when
+     * the two updates carry different appointment ids.
+     */
+    public final Set<Section> changedSections(UpdateInPersonAppointmentEntity earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        if (this.appointmentId != earlier.appointmentId) {
+            throw new IllegalArgumentException("Cannot compare appointment " + this.appointmentId + " with appointment " + earlier.appointmentId);
+        }
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        if (!hasSameParticipants(earlier)) {
+            changed.add(Section.PARTICIPANTS);
+        }
+        if (!hasSameSchedule(earlier)) {
+            changed.add(Section.SCHEDULE);
+        }
+        if (!hasSameFacility(earlier)) {
+            changed.add(Section.FACILITY);
+        }
+        if (!hasSameDetails(earlier)) {
+            changed.add(Section.DETAILS);
+        }
+        if (!hasSameItems(this.attachments, earlier.attachments) || !hasSameItems(this.attachmentIds, earlier.attachmentIds)) {
+            changed.add(Section.ATTACHMENTS);
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -84,10 +128,35 @@
             return false;
         }
         UpdateInPersonAppointmentEntity updateInPersonAppointmentEntity = (UpdateInPersonAppointmentEntity) other;
-        // Primitive fields compare with ==; strings and lists go through Intrinsics.areEqual,
-        // which is true for two nulls and otherwise calls equals, so lists match only with equal
-        // elements in the same order.
-        return this.appointmentId == updateInPersonAppointmentEntity.appointmentId && this.doctorId == updateInPersonAppointmentEntity.doctorId && Intrinsics.areEqual(this.norneVia, updateInPersonAppointmentEntity.norneVia) && Intrinsics.areEqual(this.emrSpecialityId, updateInPersonAppointmentEntity.emrSpecialityId) && Intrinsics.areEqual(this.appointmentDate, updateInPersonAppointmentEntity.appointmentDate) && this.patientId == updateInPersonAppointmentEntity.patientId && Intrinsics.areEqual(this.fromTime, updateInPersonAppointmentEntity.fromTime) && Intrinsics.areEqual(this.toTime, updateInPersonAppointmentEntity.toTime) && Intrinsics.areEqual(this.appointmentType, updateInPersonAppointmentEntity.appointmentType) && Intrinsics.areEqual(this.reasonForVisit, updateInPersonAppointmentEntity.reasonForVisit) && Intrinsics.areEqual(this.attachments, updateInPersonAppointmentEntity.attachments) && this.facilityId == updateInPersonAppointmentEntity.facilityId && Intrinsics.areEqual(this.attachmentIds, updateInPersonAppointmentEntity.attachmentIds) && this.interval == updateInPersonAppointmentEntity.interval && this.emrFacilityId == updateInPersonAppointmentEntity.emrFacilityId;
+        // The helpers compare primitive fields with == and strings with Intrinsics.areEqual. The
+        // lists go through Intrinsics.areEqual here, which is true for two nulls and otherwise
+        // calls equals, so lists match only with equal elements in the same order, and a null
+        // list does not match an empty one.
+        return this.appointmentId == updateInPersonAppointmentEntity.appointmentId && hasSameParticipants(updateInPersonAppointmentEntity) && hasSameSchedule(updateInPersonAppointmentEntity) && hasSameFacility(updateInPersonAppointmentEntity) && hasSameDetails(updateInPersonAppointmentEntity) && Intrinsics.areEqual(this.attachments, updateInPersonAppointmentEntity.attachments) && Intrinsics.areEqual(this.attachmentIds, updateInPersonAppointmentEntity.attachmentIds);
+    }
+
+    private boolean hasSameParticipants(UpdateInPersonAppointmentEntity other) {
+        return this.doctorId == other.doctorId && Intrinsics.areEqual(this.emrSpecialityId, other.emrSpecialityId) && this.patientId == other.patientId;
+    }
+
+    private boolean hasSameSchedule(UpdateInPersonAppointmentEntity other) {
+        return Intrinsics.areEqual(this.appointmentDate, other.appointmentDate) && Intrinsics.areEqual(this.fromTime, other.fromTime) && Intrinsics.areEqual(this.toTime, other.toTime) && this.interval == other.interval;
+    }
+
+    private boolean hasSameFacility(UpdateInPersonAppointmentEntity other) {
+        return this.facilityId == other.facilityId && this.emrFacilityId == other.emrFacilityId;
+    }
+
+    private boolean hasSameDetails(UpdateInPersonAppointmentEntity other) {
+        return Intrinsics.areEqual(this.appointmentType, other.appointmentType) && Intrinsics.areEqual(this.reasonForVisit, other.reasonForVisit) && Intrinsics.areEqual(this.norneVia, other.norneVia);
+    }
+
+    // Unlike equals, treats a null list and an empty one as the same: neither holds an item.
+    private static boolean hasSameItems(List<?> first, List<?> second) {
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+        return first.equals(second);
     }
 
     @Override
